One device loader can be given a new user id while the request for the previous id is still running. The late outcome is then passed to whichever listener is stored at that moment, with nothing to show that it belongs to the earlier user, so a screen can end up with someone else's bound devices or an error that is not theirs. Callers that reuse a loader should be able to ask for outcomes of the current user id only, covering both devices and failures. This must be opt-in; anyone who does not ask keeps today's behaviour.

The loader keeps its request state in fields. The user id sits in uid, and the header comment says that buildRequestparams sets it and that executRequest then stores the listener and starts the network run. When the load ends, onLoadSuccess copies the result and the tag and calls resultListner.onSuccess, while onLoadFailed stores the error and calls resultListner.onFailure. Neither callback looks at which user id the load was made for.

That is harmless while an instance serves one request. It stops being harmless when the instance is reused, and the program does this: DevicesPresenterImpl holds a UserDevicesData in a field, calls buildRequestparams on it with a user token and then executRequest. If the account changes while a load is in flight, uid and probably the listener already belong to the second user when the first outcome arrives.

Take "12345" followed by "67890" on one instance, with the first request still running. Under the present lines the first load calls getUserDevices with 12345, uid then becomes 67890, and the first result goes straight to resultListner.onSuccess as if it were the answer for 67890. With the option on, the load is remembered as belonging to 12345, the callback compares that with the current 67890, and it returns before touching any field or the listener. The second load is remembered as 67890, matches, and is delivered as usual.

The cause is that the id is lost once the request has been sent, so the missing piece is a link from each outcome to its id. A single field holding the last loaded id is the obvious cheap answer, but it fails in the very case that matters. If both loads finish before the first callback runs, that field says 67890 for both, and the devices of 12345 pass the check. I therefore key the id by the outcome object itself, in an identity map, because I have no idea whether UserDevices or ClubError define their own equality, and two equal-looking results must not share an entry.

The other route is to refuse or cancel the older request when a new id is set. Cancelling depends on what NetManager offers, and I would have to check that first. It would also still leave a window for an outcome that is already queued for delivery. Checking at the moment of delivery closes that window and stays within this class.

The load has to read uid exactly once. Today the field is passed directly to getUserDevices, which is fine for the call alone, but reading it again afterwards to label the result could pick up the newer id. I take a local copy at the start and use it both for the request and for the label. The field is probably written on the main thread and read on a worker, so I also make it volatile, which rules out a half-written long and a stale read. The map is wrapped with synchronizedMap for the same reason.

Failures need the same treatment, since a network message about the first user's devices is just as misplaced in front of the second. Both catch blocks end at the same return null, so labelling the error there covers server errors and the empty-code network failure alike, and their codes and texts stay as they are. This relies on the error given to asyncLoadData being the same object that later reaches onLoadFailed, which is probably so but should be confirmed in NetManager, along with its not sharing one error object between loads.

When no label exists, the outcome is delivered. That applies to a null result, to a failure raised before the load starts, and to a load that finishes before the option is switched on. I prefer this direction because dropping something whose user is unknown could leave a screen waiting for an answer that never comes. The label is removed as soon as the callback asks about it, even if the option has been turned off in the meantime, so entries do not pile up for delivered loads.

The option has to be off by default. Some caller may count on getting one callback for every request, and with the option on a superseded load gives none at all. With it off nothing is put in the map, the superseded check always answers no, and both callbacks run the same statements as before. The setter returns the instance so that it chains the way buildRequestparams does, and its comment warns that a new id should be followed by executRequest, because setting the id alone already makes the older load superseded.

Going from 12345 to 67890 and back to 12345 deserves a thought. The first load for 12345 then matches the current id again and is delivered, possibly followed by the newer one. I accept that, because the promise is about the user and not about the request, and both results belong to the right person. The header comment, which says the callbacks simply forward the outcome, needs a qualification as well.

A test should drive asyncLoadData and the callbacks by hand with a stubbed service. It should pin down that a superseded result and a superseded error never reach the listener, that two loads finished before either callback still come out right, that the current user's outcome is delivered with its tag, and that with the option left alone the late outcome for 12345 still arrives as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices bound to a user from YanBaoService.getUserDevices, keyed by a numeric user id.
  * The id is set with buildRequestparams, and then executRequest stores the listener and runs
- * NetManager's executeNet. The callbacks record the outcome and forward it to the listener.
+ * NetManager's executeNet. The callbacks record the outcome and forward it to the listener, unless
+ * setOnlyCurrentUser is on and the outcome was loaded for an id that has been replaced since.
  */
 package com.lenovo.club.app.service.general;
 
@@ -14,6 +15,10 @@
 import com.lenovo.club.general.UserDevices;
 import com.lenovo.club.general.service.YanBaoService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 设备列表
  */
@@ -23,7 +28,18 @@
     /**
      * Parsed user id sent with the request; it is 0 until an id has been parsed.
      */
-    private long uid;
+    private volatile long uid;
+    /**
+     * When true, an outcome loaded for a user id other than the current uid is dropped instead of
+     * reaching the listener; false by default.
+     */
+    private volatile boolean onlyCurrentUser;
+    /**
+     * User id each finished load was made for, keyed by the identity of its result or error. An
+     * entry is removed when the callback for that outcome runs.
+     */
+    private final Map<Object, Long> loadedUids =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
 
     public UserDevicesData(int type,int requestTag){
         this.type = type;
@@ -42,11 +58,25 @@
         ss = new YanBaoService();
     }
 
+    /**
+     * Lets one instance serve several users in turn: when enabled, devices or an error loaded for
+     * an id that buildRequestparams has since replaced never reach the listener. Off by default.
+     * A dropped load gives no callback at all, so follow a new id with executRequest.
+     */
+    public UserDevicesData setOnlyCurrentUser(boolean onlyCurrentUser) {
+        this.onlyCurrentUser = onlyCurrentUser;
+        return this;
+    }
+
     @Override
     public UserDevices asyncLoadData(ClubError error) {
+        // uid may be replaced while the request runs, so it is read once for the whole load.
+        final long loadUid = uid;
         try
         {
-            return ss.getUserDevices(sdkHeaderParams,uid);
+            UserDevices devices = ss.getUserDevices(sdkHeaderParams,loadUid);
+            rememberUid(devices, loadUid);
+            return devices;
         } catch (MatrixException me) {
             me.printStackTrace();
             processException(error, "" + me.getFactor().getErrorCode(), me.getFactor().getErrorMsgCn());
@@ -58,11 +88,14 @@
             processException(error, "", "获取绑定设备网络异常，请稍后再试...");
             e.printStackTrace();
         }
+        rememberUid(error, loadUid);
         return null;
     }
 
     @Override
     public void onLoadSuccess(UserDevices result, int requestTag) {
+        if (isSuperseded(result))
+            return;
         this.result = result;
         this.requestTag = requestTag;
         resultListner.onSuccess(result, requestTag);
@@ -70,6 +103,8 @@
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
+        if (isSuperseded(requestErrorResult))
+            return;
         this.requestErrorResult = requestErrorResult;
         resultListner.onFailure(requestErrorResult);
     }
@@ -84,6 +119,23 @@
             return null;
         this.uid = Long.parseLong(uid);
         return this;
+    }
+
+    /**
+     * Notes which user id a result or error was loaded for; does nothing while the option is off.
+     */
+    private void rememberUid(Object outcome, long loadUid) {
+        if (onlyCurrentUser && outcome != null)
+            loadedUids.put(outcome, loadUid);
+    }
+
+    /**
+     * Tells whether the outcome was loaded for an id other than the current one, and forgets its
+     * entry. An outcome with no known id counts as current, so it is still delivered.
+     */
+    private boolean isSuperseded(Object outcome) {
+        Long loadUid = loadedUids.remove(outcome);
+        return onlyCurrentUser && loadUid != null && loadUid.longValue() != uid;
     }
 
     @Override
